Changing which MIDI track the piano roll edits always means opening the track dialog and picking from a list. Moving through the tracks one after another, to compare parts, takes two taps each time. A long press on the track chip should step to the next used track, wrapping back to the first. If there is no other track to go to, a short message should say so.

Today the track chip has only a click listener, which opens `showTracks`. That dialog lists the used tracks among 0 to 7 and maps each row back to its track number. After a choice, `showTrack` renames and recolours the chip from the track's MIDI channel. Nothing else on the bar moves the roll to another track. Flipping between a bass and a lead part means opening and closing the dialog every time. The chip has no long-press behaviour yet, so a long press is free to take this job without changing what a tap does.

I want a long-press listener on the chip that calls a new helper. The helper steps forward from `roll.track()` by 1 up to 7 positions, modulo 8, and stops at the first index where `Tracks.used` is true. It sets that track and then calls `showTrack` to refresh the label and colour. I reuse `showTrack` instead of setting the text myself because it already knows the channel-based naming, and it falls back to the first used track. I considered cycling through the list that `showTracks` builds, but that list only exists while the dialog is open. Scanning 0 to 7 directly matches how `showTrack` and `showTracks` already walk the tracks. The listener returns true so the long press is consumed and the click does not also open the dialog.

Steps run from 1 to 7 and never reach 8, so the current track is never counted as a "next" track. When nothing else is used, the helper shows a message through `a.toast`, the same call `showScales` uses for its empty case. If the roll's own track is still used, the message says there is no other MIDI track. If not even that track is used, it reuses the dialog's text that points to Instrumentos. A track change from the dialog does not call `a.changed()`. The new gesture is the same kind of setting, so it should not call it either. The helper takes the activity and reads `a.pianoRoll`, like `showTracks` does.

Two examples. With tracks 0, 2 and 5 used and the roll on 2, a long press today does nothing. With the change the first press moves to 5 and the chip shows that track's channel name. The second press checks 6 and 7, wraps to 0 and stops there. With only track 3 used and the roll on 3, steps 4 through 7 and 0 through 2 all fail. The roll stays on 3 and the "Nenhuma outra faixa MIDI" message appears.

A test should check the wrap from the highest used track to the lowest, and that unused tracks in between are skipped. It should check that a single used track leaves the roll where it is and shows a message. It should also check that an ordinary tap still opens the dialog. The Tracks listener needs no change, because it only calls `showTrack`, and the helper uses that too.

@@ -39,6 +39,11 @@
         // colour.
         TextView track = MainActivity.chip(a, "", null);
         track.setOnClickListener(v -> showTracks(a, track));
+        // A long press skips the dialog and steps straight to the next used track.
+        track.setOnLongClickListener(v -> {
+            nextTrack(a, track);
+            return true;
+        });
         bar.addView(track);
         TextView tool = MainActivity.chip(a, TOOLS[roll.tool().ordinal()], null);
         // The chosen index i is used both as the Tool ordinal and as the index into TOOLS.
@@ -165,6 +170,23 @@
         chip.setTextColor(Tracks.color(channel));
     }
 
+    /** Moves the roll to the next used track after its own, wrapping from 7 back to 0. */
+    private static void nextTrack(MainActivity a, TextView chip) {
+        PianoRollView roll = a.pianoRoll;
+        int current = roll.track();
+        // Steps 1 to 7 cover every other track once; the roll's own track is never "next".
+        for (int step = 1; step < 8; step++) {
+            int t = (current + step) % 8;
+            if (Tracks.used(t)) {
+                roll.setTrack(t);
+                showTrack(roll, chip);
+                return;
+            }
+        }
+        a.toast(Tracks.used(current) ? "Nenhuma outra faixa MIDI"
+                : "Nenhuma faixa MIDI: adicione uma em Instrumentos.");
+    }
+
     private static void showTracks(MainActivity a, TextView chip) {
         // used maps each dialog row back to its track number, because unused tracks are left out
         // of the list.
